When the TV guide is already showing and a repeated fetch fails, the whole guide is replaced by an error screen, even though the channels loaded moments ago are still useful. A brief network drop should not take them away. Keep a recently loaded guide (up to 30 minutes old) on screen in that case, and let the screen tell the viewer, once per run of failures, that the refresh did not work. Failures the viewer can act on, a not-found answer, an older guide and a failed first load must still show the error screen as now.

The failure path has one outcome today. handleError stores the exception in lastError, asks the network receiver to check connectivity when the message is the IO one, works out an optional button label and calls showError. Nothing in it asks whether a guide is already on screen. The comment on contentVisibility says the same thing from the other side: content is hidden during loading and on errors, without distinction.

That is right for the first load, when there is nothing else to show. It is wasteful for a repeat. The header says the network listener callback repeats the fetch, so a fetch can fail after an earlier one has succeeded. The viewer then loses a working list of channels because an attempt to renew it went wrong, and gets it back only when some later fetch succeeds.

So the decision belongs in handleError, after the bookkeeping and before the error screen. I keep lastError and the connectivity check ahead of the new branch, because both are still wanted when the guide stays. The receiver in particular has to hear about an IO failure either way, or a kept guide might never be renewed.

To know whether a guide is on screen I read contentVisibility and compare it with View.VISIBLE. A separate boolean would need to be set and cleared wherever content is shown or hidden, and could drift from what the layout sees. The list in streams is no substitute either: it says that something loaded once, not that it is showing now. If an error screen is already up, a further failure should leave an error screen up, and the visibility value gives exactly that.

Not every failure should be swallowed. A recoverable error is the one that gets a button label, and hiding it would take away the viewer's way to fix the problem. A not-found error is shown with the same text as an empty guide, so it is an answer about the guide itself rather than a failed attempt to reach it. Both continue to showError with the same arguments as today.

Age matters too. The guide is built from streams that have an upcoming item, so it loses its truth as time passes. Keeping it without limit would swap an honest error for a wrong schedule. I record the time of each successful load and keep the guide only while it is at most thirty minutes old. The exact figure is a judgement call: long enough to ride out a poor connection, short enough that most of the listing probably still holds. It sits in one constant so it is easy to tune.

The time is recorded next to showContent, outside the block that publishes a new list. A fetch that returns the same streams publishes nothing, but it still confirms that the guide is current, so it has to renew the age. Recording it beside the liveStreamContent post would make an unchanged guide look older than it is.

For the clock I take System.currentTimeMillis. The platform's elapsed-time clock would be immune to the user changing the time, but it needs an Android runtime or a stub in plain unit tests, and this runs on every successful load. Instead the age must lie between zero and the limit, so a clock moved backwards past the load time yields a negative age and the error screen appears as before. A clock moved forwards can only age the guide early, which is also the safe direction.

Keeping the guide silently would leave the viewer trusting a list that could not be renewed. I therefore expose the message text through a new SingleLiveEvent called refreshFailed, the same type that signInRequired uses for a one-time signal. Reusing the screen state for this would not do, since an error state is what replaces the guide. The fragment obtains this view model through viewModels() and will need to observe the event to show a short notice; until it does, the guide simply stays and no existing observer is disturbed.

Failures can come in runs when a connection is poor, and a notice for each would be a nuisance. A private flag lets the first failure through and holds back the rest until a guide loads again. It is cleared in the same place that records the load time, so one successful load resets both.

Take a guide loaded at clock value 1,000,000 and a repeat that fails with a non-recoverable IO error at 1,600,000. Under the present lines the connectivity check is requested and showError is called with the IO message and a label of 0, so the channels disappear. Under the new lines the check is still requested, the age is 600,000 against a limit of 1,800,000, and refreshFailed receives the IO text while neither state nor visibility is touched. A second failure at 1,700,000 is also kept, with an age of 700,000, and posts nothing.

Now let the same guide meet a failure at 2,800,001. The age is 1,800,001, one past the limit, so showError runs exactly as it does now. At 2,800,000 the age equals the limit and the guide is kept, because the range includes its upper end. On a first load that fails, contentVisibility does not hold VISIBLE, so the age is never consulted and the error screen appears with its usual message and label.

Two descriptions become untrue and have to change along with the behaviour: the header sentence about what happens on failure, and the contentVisibility comment that says content is hidden on errors. The latter now says that it is hidden when the error screen is shown. The comment in handleError about connectivity and labels is split, so that each half stands by the code it explains.

Tests should pin down a success followed by a non-recoverable failure: visibility stays VISIBLE, the state is not an error, lastError holds the exception and refreshFailed carries the message once across two failures. Another success and a further failure should produce a second notice. Separate cases should cover a recoverable error, a not-found error and a failed first load, each still reaching the error screen. The IO case should also verify that checkInternetStatusOnError is called while the guide is kept. Any existing test that fails a fetch after a successful one and expects the error screen would need a second look, since that is the behaviour being changed on purpose.

@@ -2,9 +2,10 @@
  * Loads the live streams for the TV guide and turns the result into screen state for the fragment.
  * Construction sends a page-view event, starts the fetch and shows loading. On success it keeps
  * only streams with an upcoming item, publishes the list when it differs from the last one, and
- * shows content. On failure it records the exception and shows an error message with an optional
- * action button. Resolving the error re-posts the recorded exception as a sign-in event, and the
- * network listener callback repeats the fetch.
+ * shows content. On failure it records the exception. If a recently loaded guide is on screen and
+ * the viewer cannot act on the failure, the guide stays and only a short message is sent out.
+ * Otherwise it shows an error message with an optional action button. Resolving the error re-posts
+ * the recorded exception as a sign-in event, and the network listener callback repeats the fetch.
  */
 package tv.stv.android.playes.screens.main.tvguide.guide
 
@@ -49,6 +50,16 @@
      */
     private var networkStateReceiver: NetworkStateReceiver =
         NetworkStateReceiver(application, this)
+    /**
+     * Wall clock time in milliseconds of the last fetch that gave a guide to show, whether or not
+     * its streams differed from the ones before.
+     */
+    private var guideLoadedAt = 0L
+    /**
+     * True once a failed refresh has been sent to refreshFailed. It is cleared when a guide loads
+     * again, so a run of failures is announced only once.
+     */
+    private var refreshFailureReported = false
     override var state = MutableLiveData<ScreenState>()
     /**
      * The last failure, kept so that onErrorResolve can forward it; it is null until the first
@@ -60,10 +71,15 @@
     val signInRequired = SingleLiveEvent<StvPlayerModelException>()
     val liveStreamContent = MutableLiveData<List<Stream>>()
     /**
-     * Holds View.VISIBLE or View.INVISIBLE for the layout. Content is hidden during loading and on
-     * errors.
+     * Holds View.VISIBLE or View.INVISIBLE for the layout. Content is hidden during loading and
+     * when the error screen is shown. It stays visible when a failed refresh keeps the guide.
      */
     val contentVisibility = MutableLiveData<Int>()
+    /**
+     * Receives the message of a failed refresh while the loaded guide stays on screen. The error
+     * screen is not shown in that case, so the fragment can use this for a short notice.
+     */
+    val refreshFailed = SingleLiveEvent<String>()
 
     init {
         analyticsManager.sendDidViewPage(PageActionType.TV_GUIDE)
@@ -107,6 +123,9 @@
                 streams = filteredStreams
                 liveStreamContent.postValue(streams)
             }
+            // An unchanged list still confirms that the guide is current, so its age starts again.
+            guideLoadedAt = System.currentTimeMillis()
+            refreshFailureReported = false
             showContent()
         }
     }
@@ -120,13 +139,42 @@
 
     private fun handleError(error: StvPlayerModelException) {
         lastError = error
-        // An IO error also asks the network receiver to check connectivity. Only a recoverable
-        // error gets a button label; any other error passes 0, which leaves the action label null.
-        if (ErrorUtils.getErrorMessageId(error) == R.string.error_io)
+        val errorMessageId = ErrorUtils.getErrorMessageId(error)
+        // An IO error also asks the network receiver to check connectivity, even if the guide
+        // stays on screen.
+        if (errorMessageId == R.string.error_io)
             networkStateReceiver.checkInternetStatusOnError()
+        if (canKeepGuide(error, errorMessageId)) {
+            reportRefreshFailure(errorMessageId)
+            return
+        }
+        // Only a recoverable error gets a button label; any other error passes 0, which leaves the
+        // action label null.
         val actionLabelResId = if (ErrorUtils.isErrorRecoverable(error))
             ErrorUtils.getErrorButtonLabelId(error) else 0
-        showError(ErrorUtils.getErrorMessageId(error), actionLabelResId)
+        showError(errorMessageId, actionLabelResId)
+    }
+
+    // Tells whether the guide on screen may stay there although fetching it again has failed
+    private fun canKeepGuide(error: StvPlayerModelException, errorMessageId: Int): Boolean {
+        if (contentVisibility.value != View.VISIBLE) {
+            return false
+        }
+        // The viewer needs the button of a recoverable error, and a not-found error means that
+        // there is no guide any more. Both have to reach the error screen.
+        if (ErrorUtils.isErrorRecoverable(error) || errorMessageId == R.string.error_not_found) {
+            return false
+        }
+        // The age is negative if the clock was set back. The guide is not trusted then.
+        val guideAge = System.currentTimeMillis() - guideLoadedAt
+        return guideAge in 0L..MAX_KEPT_GUIDE_AGE_MS
+    }
+
+    private fun reportRefreshFailure(errorMessageId: Int) {
+        if (!refreshFailureReported) {
+            refreshFailureReported = true
+            refreshFailed.postValue(getApplication<Application>().getString(errorMessageId))
+        }
     }
 
     private fun showError(errorMessage: Int, actionLabelResId: Int = 0) {
@@ -178,4 +226,12 @@
         }
         return 0
     }
+
+    private companion object {
+        /**
+         * How old a loaded guide may be, in milliseconds, to stay on screen after a failed
+         * refresh. Its upcoming items are likely to be out of date after that.
+         */
+        const val MAX_KEPT_GUIDE_AGE_MS = 30 * 60 * 1000L
+    }
 }
